A cadastral code typed in lower case is refused even when the same code is in the list. `setFormattedValue` already compares its result without regard to case, yet that tolerance never helps: the value goes to an exact list lookup first, and "f205" fails where "F205" passes.

Entry through `setFormattedValue` should accept a listed code whatever the case of its letters, and the field should then hold the code exactly as the list spells it. Codes not in the list must still be refused, the blank default must still be accepted, and `setValue` must stay strict about case.

Today `setFormattedValue` hands its argument straight to `setValue`, and only afterwards compares the argument with `getFormattedValue()` using `equalsIgnoreCase`. The comparison suggests that a difference in case is meant to be harmless. It never gets the chance to be, because `setValue` accepts a non-default value only when the Vector from the code list holds an equal element, and String equality counts case. A lower-case code is therefore rejected before the tolerant comparison is reached, and any value that gets that far is stored as given, so the two sides can hardly differ.

Suppose the list contains "F205". With the present lines, `setFormattedValue("F205")` stores "F205", while `setFormattedValue("f205")` ends in a `ControlloFormaleException` from `setValue` and leaves the field as it was. With the new lines, "f205" is first resolved to the list entry "F205", `setValue` receives "F205" and accepts it, and the final check compares "f205" with "F205" ignoring case and passes. The field holds "F205", never the typed spelling.

I want the matching in `setFormattedValue` and not in `setValue`. The formatted setter is the natural entry for text as a person writes it, and its own closing check already ignores case. `setValue` is the strict door, and code that calls it directly may count on a wrongly cased code being refused. Keeping it exact also means that one method still decides what is valid: the new lookup, `cercaCodice`, only proposes a spelling and rejects nothing itself.

The obvious shortcut is to call `toUpperCase()` on the argument. I avoid it for two reasons. It assumes that every list entry is upper case, which nothing in these lines guarantees, and without an explicit locale its result depends on the machine's default. Walking the list with `equalsIgnoreCase` needs neither assumption, and returning the element found guarantees that what `setValue` receives is something the list really holds. The cast to String is reasonable, since an element of another type could never equal the String that `setValue` looks up.

Order matters inside the lookup. The default value is returned at once, so clearing the field does not depend on any search. Next comes an exact match, so a code that is accepted today resolves to itself even if the list also held a variant differing only in case. Only then does the scan run, and the first entry that matches wins. If nothing matches, the argument comes back untouched and `setValue` refuses it just as it does now. A null argument still ends in a `NullPointerException`, now raised by the first comparison in the lookup. I do not trim or pad anything: "f205 " with a trailing space is still not a listed code, and widening the tolerance that far would be a separate decision.

Listeners deserve a thought. The class notifies them only when the value actually changes, so typing "f205" into a field that already holds "F205" is accepted but fires nothing. That agrees with the documented behaviour for setting the same code twice. A view that relies on the event to redraw its text would probably go on showing the lower-case form in that one situation; whether the screens refresh in some other way still has to be checked. I leave the notification rule alone, because changing it would affect every setter call.

The cost is a second fetch of the list for each non-default entry, plus a linear scan when the case differs or the code is unknown. For a single field filled in by hand that should not matter, provided `getCodiciCatastali()` returns a list already in memory, which is probably so. The rest of the program builds these fields from a code, a description and a common name, and recognises them by type; neither is touched.

A test should fill the list with "F205" and pin down that "f205" through `setFormattedValue` leaves `getValue()` equal to "F205", that "F205" still works, that an unlisted code throws and keeps the earlier value, that the blank default is accepted, and that `setValue("f205")` still throws. A listener should see one event when "f205" replaces the default and none when it is entered again. The comments on the class and on both setters also need to state where case counts and where it does not.

@@ -1,6 +1,7 @@
 /*
  * Holds a 4-character code field that accepts only its default from MetodiUtili.space(4) or a
- * value found in the list returned by FramePrincipale.getCodiciCatastali(). setValue records the
+ * value found in the list returned by FramePrincipale.getCodiciCatastali(). setFormattedValue also
+ * takes a listed code written in a different case and keeps the list's spelling. setValue records the
  * previous value in oldValue, checks the new one and calls fireModelEvent, which notifies
  * ModelListener entries only when the value actually changed. Listeners live in an
  * EventListenerList keyed by the ModelListener class, which loadClass resolves once and caches in
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Returns the spelling that the code list uses for value. The default and an exact match come
+     * back as they are; otherwise the first entry that differs only in case is returned. With no
+     * match the argument itself is returned, and setValue is left to reject it.
+     */
+    private String cercaCodice(String value) {
+
+        if (value.equals(DEFAULT_CODICE_CATASTALE))
+            return value;
+
+        Vector cdC = FramePrincipale.getCodiciCatastali();
+        if (cdC.indexOf(value) != -1)
+            return value;
+
+        for (int i = 0; i < cdC.size(); i++) {
+            String codice = (String) cdC.elementAt(i);
+            if (value.equalsIgnoreCase(codice))
+                return codice;
+        }
+
+        return value;
+    }
+
+    /**
      * Returns a new instance at the default value with null code, description and nomeCampoComune;
      * this object's value and listeners are not carried over.
      */
@@ -225,12 +249,14 @@
     }
 
     /**
-     * Any rejection comes from setValue, which stores the value as given; the case-insensitive
-     * comparison then checks the stored value against the argument.
+     * Accepts a listed code whatever the case of its letters and stores it as the list spells it.
+     * An unknown code is rejected by setValue; the case-insensitive comparison then checks the
+     * stored value against the argument. Example: with "F205" in the list, "f205" is stored as
+     * "F205".
      */
     public void setFormattedValue(String value) throws ControlloFormaleException {
 
-        setValue(value);
+        setValue(cercaCodice(value));
         if (!value.equalsIgnoreCase(getFormattedValue())) {
 
             throw new ControlloFormaleException("Formato del campo " + getDescription() + " errato");
@@ -257,7 +283,8 @@
 
     /**
      * Fetches the code list on every call, even for the default. A non-default value is accepted
-     * only if the Vector holds an equal element. A rejected value leaves codiceCat unchanged and
+     * only if the Vector holds an equal element, so case counts here; setFormattedValue is the
+     * entry that ignores it. A rejected value leaves codiceCat unchanged and
      * fires nothing. Example: setting the same accepted code twice fires a ModelEvent only the
      * first time.
      */
